On the friend request screen, tapping the send text in the title bar starts a new request every time, even while the previous one is still running. A quick double tap, or an impatient second tap on a slow connection, can send the same friend request twice. The screen should ignore send taps while a request is in progress. Once that request has finished, whether it succeeded, failed with a status message or failed with an error, sending should work again so the user can retry. Empty text is still sent as it is today.

Today the right-hand title listener calls `mPresenter.onGetLoad(getActivity(), getArguments(), tvContent.getText().toString())` on every tap, with no check at all. The comment above it already admits this: each tap sends the current text and can be repeated while a request is still running. Nothing in the fragment knows whether a request is under way, so two taps mean two calls into the presenter and probably two friend requests to the server.

The fragment does get told when a request starts and ends. The presenter reports the start through `showLoad` and the end through `completedLoad`, and it reports failures through `showStatus` and `showException`. Those callbacks are enough to track an in-flight state here without changing the presenter contract. The contract is shared with the presenter implementation and should stay as it is.

I considered setting the flag in the click handler, right before calling `onGetLoad`. That would block even the tiny window before `showLoad` arrives. But the presenter probably returns early in some cases without ever calling `showLoad` or `completedLoad`, for example when `isNewwork` finds no connection. A flag set at tap time would then stay set, and the send button would be dead for good. Setting it in `showLoad` ties it to a request the presenter has actually started. Since `onGetLoad` most likely calls `showLoad` synchronously, the second tap of a double tap should already see it.

Clearing the flag happens in `completedLoad`, which is the normal end of a request. I also clear it in `showStatus` and `showException`. Those probably come at the end of a failed request, and if the presenter skips `completedLoad` on some error path, the user would otherwise be locked out. If one of them arrives slightly before `completedLoad`, the cost is only that a tap in that short gap gets through, which is no worse than today's behaviour. `showGetLoad` needs no change, because it finishes the activity.

The flag is a plain boolean field on the fragment, `mSending`. It is touched only from view callbacks, which run on the main thread, so it needs no synchronisation. It is deliberately not reset in `onDestroyView`. If the view is recreated while a request is still pending, that request is still running, and the flag stays true until the presenter reports the end. A freshly created fragment from `getInstacne()` starts with the flag false, so the activity's existing creation path behaves as before.

For example, with today's code the user types "hi" and taps send twice quickly. That makes two `onGetLoad` calls with the same Bundle and "hi", so two requests go out. With the change, the first tap calls `onGetLoad`, the presenter calls `showLoad`, and `mSending` becomes true. The second tap returns at the guard and nothing more is sent. In a second case the request fails and the presenter calls `showException("timeout")`. The toast shows the system error text followed by "timeout" exactly as before, `mSending` drops back to false, and the next tap sends again.

The title-bar comment has to change to say that repeated taps during a request are now ignored. The part about empty text still being sent stays, because that behaviour is unchanged. The new field gets a short comment explaining when it is set and cleared. The toast texts, the dialog calls and the result passed back through `showGetLoad` all stay as they are.

A test should drive the view with a mocked presenter. Calling `showLoad`, tapping send and verifying `onGetLoad` is not invoked pins the guard. Then calling `completedLoad`, or alternatively `showException` or `showStatus`, tapping again and verifying exactly one more `onGetLoad` call pins the release. A third case should check that when the presenter never calls `showLoad`, as on the no-network path, every tap still reaches `onGetLoad`.

@@ -35,6 +35,13 @@
     private AccountFriendsRequestCentract.Presenter mPresenter;
 
     /**
+     * True from the moment the presenter reports a request starting (showLoad) until it reports
+     * that request ending (completedLoad, showStatus or showException). While set, taps on the
+     * send title are ignored so the same request is not sent twice.
+     */
+    private boolean mSending;
+
+    /**
      * Keys the caller puts into the arguments. This fragment never reads them itself; the
      * presenter receives the whole Bundle.
      */
@@ -64,11 +71,15 @@
             }
         });
         ShowTitleUtlis.setMiddle(view, getString(R.string.haoyoushenqing));
-        // Each tap sends whatever is currently typed, including empty text, and can be repeated
-        // while a request is still running.
+        // Each tap sends whatever is currently typed, including empty text. Taps made while a
+        // request is still running are ignored.
         ShowTitleUtlis.setRightTitle(view, getString(R.string.jzx_fasong), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // A request is already running; ignore the repeated tap.
+                    return;
+                }
                 //进行提交
                 mPresenter.onGetLoad(getActivity(), getArguments(), tvContent.getText().toString());
             }
@@ -105,21 +116,28 @@
 
     @Override
     public void showLoad() {
+        // A request has started; block further sends until it ends.
+        mSending = true;
         showLoadDialog();
     }
 
     @Override
     public void completedLoad() {
+        mSending = false;
         completedLoadDialog();
     }
 
     @Override
     public void showStatus(int remind) {
+        // A status message ends the request, so the user may send again.
+        mSending = false;
         showToast(getString(remind));
     }
 
     @Override
     public void showException(String exception) {
+        // A failed request must not leave sending blocked.
+        mSending = false;
         showToast(getString(R.string.system_error) + exception);
     }
 
